When the input ends in the middle of a request that must be filled, this reader neither stops nor reports the problem. It logs the event and hands a count of zero back to its read, skip and peek loops. They then ask upstream again and again, so readFully, skipFully, peekFully and advancePeekPosition can hang on a truncated stream, and a peek can also lose track of bytes it already buffered.

Truncated input should be reported as an EOFException. Callers that skip or move the peek cursor should also be able to accept a clean end of input and get false back, as the read and peek variants already allow.

Every upstream access in this class goes through readFromUpstream. It takes a count of bytes already gathered for the current request and returns the new running total. When the data source returns -1, it returns -1 only if nothing has been gathered yet and the caller allows end of input. In every other end-of-input case it calls Logger2.unexpectedEndOfInput() and then returns 0. That 0 is the root of the problem. The callers loop on the returned total, and for them 0 looks like a fresh start, not a failure.

Take readFully(target, 0, 8, false) on an input with five bytes left and an empty peek buffer. The first pass returns 5. The second pass gets -1 from upstream with bytesAlreadyRead 5, logs, and returns 0. The loop condition bytesRead < length still holds, so the third pass asks for all 8 bytes again at offset 0. Upstream returns -1 again, bytesAlreadyRead is 0 and allowEndOfInput is false, so it logs and returns 0 again. This repeats forever. The logger call probably only logs, since the code goes on to return after it. skipFully has the same shape and fails the same way.

ensureSpaceForPeek is worse, because it also damages state. Suppose peekBufferLength is 6, peekBufferPosition is 2, length is 10, and upstream has three more bytes. bytesPeeked starts at 4 and the first read brings it to 7. The next read hits end of input with bytesAlreadyRead 7 and returns 0. The loop then sets peekBufferLength to peekBufferPosition + 0, which is 2, and seven buffered bytes past the cursor are lost. Then it spins. The vint reader in Clip peeks through peekFully with allowEndOfInput false, so a stream cut off inside a vint would hang that parser instead of failing.

The fix belongs at the one choke point. Wherever readFromUpstream would now log and return 0, it will log and throw a new EOFException instead. The try block already routes every Throwable through sneakyThrow, so the checked exception escapes even though the method declares none. No public signature has to change for that. The catch comment says it rethrows failures unchanged, including checked IOExceptions. That stays true, and I will mention the EOFException there so the reader sees where it comes from.

I considered two alternatives. The first is to return bytesAlreadyRead instead of 0. That stops the loss of the running total and of the peek buffer length, but the loops would still spin, because upstream keeps answering -1 and the total never grows. The second is a no-progress check in each of the three loops. That scatters the same rule across readFully, skipFully and ensureSpaceForPeek, and any later loop could forget it. Throwing at the point where the short read is detected keeps the rule in one place, which matches the class comment's promise that readFromUpstream applies the end-of-input rules.

The clean-end path keeps its behaviour exactly. The early return of -1 is still taken when bytesAlreadyRead is 0 and allowEndOfInput is true. read, peek and skip always call readFromUpstream with 0 already read and with end of input allowed, so they still return -1 at end of input and never see the new exception. The same holds for readFully and peekFully with allowEndOfInput true, as long as nothing was gathered before the end: they still return false.

The meaning of allowEndOfInput becomes the one the javadoc of ensureSpaceForPeek already states. It returns false with the cursor unmoved only when end of input arrives before any byte past the cursor exists. A partial fill now raises EOFException. Before, it silently corrupted the buffer and looped. I will add that second half to the javadoc. The comment about rebuilding the buffered length from bytesPeeked needs a note too: that assignment now only ever sees growing totals, so the buffered bytes are never cut back.

The second half of the work closes a gap that the first half makes obvious. readFully and peekFully let callers accept a clean end of input, but skipFully(int) and advancePeekPosition(int) always pass false. A caller that wants to skip or peek over optional trailing data has no way to tolerate a clean end, and after this change it would get an exception. I will add skipFully(int, boolean) and advancePeekPosition(int, boolean), both returning boolean. The one-argument forms will delegate to them with false and keep their void signatures and interface overrides. The new overloads are not marked as overrides, because the interface probably does not declare them. If it does declare them as defaults, the same signatures simply override those defaults.

The new skipFully keeps the current loop, including the negative offset that makes every upstream read land at scratchSpace[0] in chunks of at most 4096 bytes. It passes the caller's flag through and returns whether -1 was avoided. The "position unmoved" promise holds for a simple reason. If peeked bytes were discarded, bytesSkipped is already positive, so readFromUpstream cannot return -1. A false result therefore implies that nothing was discarded and position is untouched. For example, skipFully(10000, true) at the very end of input with an empty peek buffer returns false and leaves position alone. skipFully(10000) on the same input now throws EOFException instead of looping. advancePeekPosition(int, boolean) is just ensureSpaceForPeek under the interface-style name, since that method already implements exactly the wanted contract.

One edge deserves care. readFully and skipFully discard peeked bytes before the upstream loop and only commit position at the end. If an EOFException escapes mid-request, the peeked prefix is gone but position has not moved. Before this change truncated input did not reach that state, because the loop never ended. I treat an EOFException as terminal for the request and do not promise that the reader can be resumed. This matches the existing commit-at-the-end structure, and I will not reorder position updates, which would change what successful reads report.

Callers notice three things. Truncated input now raises EOFException from readFully, skipFully, peekFully and advancePeekPosition when they previously hung. The buffered peek bytes survive such a failure in peekFully and advancePeekPosition. Two new boolean overloads exist. Clip's two peekFully calls compile unchanged and behave the same on well-formed input. On a cut-off vint they now fail fast. InterruptedIOException keeps its place as the first check.

The class comment should say that a short upstream read inside a required range surfaces as EOFException, and that the allowEndOfInput forms report a clean end with false. The comment in readFully should say that the loop always makes progress or throws. That is now the reason it terminates.

A test should pin down several cases, using a data source that serves a fixed byte array and then returns -1. readFully of 8 bytes over 5 throws EOFException. readFully with allowEndOfInput true at exact end returns false and leaves getPosition unchanged. peekFully of 10 bytes with 6 buffered and only three more upstream throws EOFException, and afterwards peekBufferLength is 9. skipFully(n, true) and advancePeekPosition(n, true) at end return false without moving position or the peek position. Both throw EOFException when the end falls partway through, including when the first part comes from the peek buffer. The test should also check that read, peek and skip still return -1 at end, and that an interrupted thread still gets InterruptedIOException before any upstream read.

@@ -3,8 +3,11 @@
  * and later reads and skips hand them out again before any new upstream read. position is the
  * stream offset of the next byte to be consumed, and peekBufferPosition is how far the peek cursor
  * stands past it, so getPeekPosition returns their sum. Every upstream read goes through
- * readFromUpstream, which applies the interruption and end-of-input rules. growPeekBuffer and
- * discardPeekedBytes keep the buffer's spare room bounded when they resize it.
+ * readFromUpstream, which applies the interruption and end-of-input rules: input that ends inside
+ * a range that must be filled raises EOFException, while the allowEndOfInput forms of readFully,
+ * peekFully, skipFully and advancePeekPosition report an end that arrives before the range starts
+ * by returning false. growPeekBuffer and discardPeekedBytes keep the buffer's spare room bounded
+ * when they resize it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.media3.common.MediaLibraryInfo;
 import androidx.media3.common.util.Util;
 
+import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
@@ -87,7 +91,8 @@
             discardPeekedBytes(bytesRead);
         }
         // bytesRead goes back in as bytesAlreadyRead, so each pass appends after the bytes already
-        // in target and returns the running total.
+        // in target and returns the running total. A pass either grows that total, returns -1 for
+        // an allowed end before any byte, or raises EOFException, so the loop always terminates.
         while (bytesRead < length && bytesRead != -1) {
             bytesRead = readFromUpstream(target, offset, length, bytesRead, allowEndOfInput);
         }
@@ -148,6 +153,15 @@
 
     @Override
     public void skipFully(int length) {
+        skipFully(length, /* allowEndOfInput= */ false);
+    }
+
+    /**
+     * Skips exactly length bytes, taking buffered peek bytes first. It returns false, with position
+     * unmoved, only when end of input is allowed and arrives before any byte has been skipped;
+     * input that ends partway through the range raises EOFException.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) {
         int bytesSkipped = Math.min(peekBufferLength, length);
         discardPeekedBytes(bytesSkipped);
         while (bytesSkipped < length && bytesSkipped != -1) {
@@ -156,11 +170,13 @@
             // cover 0-4096, 4096-8192 and 8192-10000.
             int minSkipAmount = Math.min(length, bytesSkipped + scratchSpace.length);
             bytesSkipped =
-                    readFromUpstream(scratchSpace, -bytesSkipped, minSkipAmount, bytesSkipped, false);
+                    readFromUpstream(
+                            scratchSpace, -bytesSkipped, minSkipAmount, bytesSkipped, allowEndOfInput);
         }
         if (bytesSkipped != -1) {
             position += bytesSkipped;
         }
+        return bytesSkipped != -1;
     }
 
     @Override
@@ -170,7 +186,16 @@
 
     @Override
     public void advancePeekPosition(int length) {
-        ensureSpaceForPeek(length, false);
+        advancePeekPosition(length, /* allowEndOfInput= */ false);
+    }
+
+    /**
+     * Moves the peek cursor forward by length bytes, buffering them from upstream as needed. It
+     * returns false, with the cursor unmoved, only when end of input is allowed and arrives before
+     * any byte past the cursor exists; input that ends partway through raises EOFException.
+     */
+    public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
+        return ensureSpaceForPeek(length, allowEndOfInput);
     }
 
     @Override
@@ -202,7 +227,8 @@
     /**
      * Reads upstream until at least length bytes lie past the cursor, then advances the cursor by
      * length. It returns false, with the cursor unmoved, only when end of input is allowed and
-     * arrives before any byte past the cursor exists.
+     * arrives before any byte past the cursor exists. Input that ends after some but not all of the
+     * needed bytes raises EOFException and leaves the bytes buffered so far in place.
      */
     public boolean ensureSpaceForPeek(int length, boolean allowEndOfInput) {
         growPeekBuffer(length);
@@ -213,7 +239,8 @@
             if (bytesPeeked == -1) {
                 return false;
             }
-            // bytesPeeked counts from the cursor, so the buffered length is rebuilt from it.
+            // bytesPeeked counts from the cursor, so the buffered length is rebuilt from it. The
+            // total only grows here, since a short end of input throws instead of returning 0.
             peekBufferLength = peekBufferPosition + bytesPeeked;
         }
 
@@ -250,17 +277,19 @@
             int bytesRead = dataSource.read(target, offset + bytesAlreadyRead, length - bytesAlreadyRead);
             if (bytesRead == -1) {
                 // -1 is returned only when nothing was read in this request and the caller allows
-                // end of input.
+                // end of input. Any other end leaves the request short, so it is raised as
+                // EOFException rather than handed back as a total that the callers' loops would
+                // retry without end.
                 if (bytesAlreadyRead == 0 && allowEndOfInput) {
                     return -1;
                 }
                 Logger2.unexpectedEndOfInput();
-                return 0;
+                throw new EOFException();
             }
             return bytesAlreadyRead + bytesRead;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including a checked IOException that this method
-            // does not declare.
+            // does not declare, such as the EOFException above.
             throw sneakyThrow(thrown);
         }
     }
